Once a page navigator has its two button views, every tap on them, or on a view directly inside them, steps it, and there is no way to hold that off. A screen that is loading a page or running a transition can hide the buttons, but it cannot leave them in place and have them ignore taps for a moment. Let the host pause and resume stepping by tap while the buttons stay on screen as they are. The choice should also count if made before the views are bound. Navigators that never use it must behave as they do today, and stepping from code must keep working.

Right now bindViews stores the two views and then wires them unconditionally. If nextView is a ViewGroup, each direct child gets nextListener; prevView is treated the same way with prevListener; finally both views get their own listener. No condition anywhere in that stretch lets a host say "not now", so from the moment of binding every tap turns into a step.

The nearest thing a host has is setButtonsVisibility, which by its name and its int argument is about showing and hiding. Hiding is the wrong tool for a short pause, because the buttons flicker or the layout shifts. What I want is a mode in which the buttons remain where they are and a tap has no effect, plus a way back out of it.

The first choice is where to block the tap. I could check a flag inside the click listeners, but they are separate classes that do nothing more than call moveNext or movePrevious on the navigator, and the state belongs to the navigator. I could also check it in the move methods, but the subclasses implement those as final methods, and code that steps the navigator directly should not be stopped by a setting about taps. That leaves the wiring itself: while paused, the views carry a null listener, and on resume they get the shared listeners back.

Calling setEnabled(false) on the views looks simpler, but I don't want it. The subclasses have updateButtonState and applyButtonState for how a button looks and whether it counts as available, and they probably touch the enabled flag or the colours there. A pause that wrote to the same property could be undone by the next state update, or could wrongly re-enable a button at the end of the list on resume. Swapping listeners leaves all of that alone, at the cost that a paused button looks no different. A host that wants it dimmed has to do that itself.

So the navigator gets a private flag, tapSteppingEnabled, which starts as true, and a public setTapSteppingEnabled to change it. The wiring moves out of bindViews into applyTapListeners, which picks either the shared listeners or null according to the flag. Both bindViews and the setter go through it, so there is one place that decides what the views carry. The two child loops are identical apart from the view and the listener, so they become one helper, setChildListeners.

I keep the order of the wiring exactly: children of next, children of prev, then prev itself, then next itself. It looks incidental, but it decides the outcome if one button happens to be a direct child of the other, since the later call wins. Handling each button completely before the other would be tidier and would change that case: a next view sitting inside prev would end up with prevListener.

Take a next view that is a ViewGroup holding an icon and a label, and a prev view that is a plain ImageView. Today bindViews puts nextListener on the icon, the label and the group, and prevListener on the image, and a tap on the label always calls moveNext. With the new code and the flag left at true, the same four views get the same four listeners. After setTapSteppingEnabled(false) all four hold null and a tap on the label does nothing; after setTapSteppingEnabled(true) the label holds nextListener again.

Timing needs some care. Both subclasses call bindViews themselves, probably while being constructed, but a subclass may also bind later. If the setter runs first, nextView and prevView are still null, so it only records the flag, and bindViews then applies it. The flag's initial value is in place before any subclass constructor body runs, so a bind from there sees true. Setting the value that already holds returns at once, so repeated calls don't rewrite listeners.

Two consequences are worth knowing. Android's setOnClickListener marks a view as clickable even when it is given null, so a paused button still consumes the tap and does not pass it on to whatever lies behind, which is what I want during a transition. Also, each switch walks the children present at that moment. A child put into the group after binding therefore picks up the listener on resume, and a click listener that a host has set on a child of its own accord is replaced, just as a fresh bindViews call would replace it.

A test should bind a group with two children and a plain view, and check that performClick on a child steps the navigator by default, does nothing while paused, and steps again after resuming. It should also pause before binding and see no step, and call moveNext and movePrevious directly while paused to confirm that they still work. A last case with next nested directly inside prev would pin the wiring order.

@@ -2,7 +2,8 @@
  * Base class for the previous and next navigators. It holds the current position, the current item
  * and the two button views. bindViews takes the highlight colours from resources. It attaches the
  * shared click listeners to both views, and also to each direct child of a view that is a
- * ViewGroup, so a tap on a child steps the navigator. Subclasses supply moveNext, movePrevious and
+ * ViewGroup, so a tap on a child steps the navigator. Stepping by tap can be paused while the
+ * buttons stay on screen. Subclasses supply moveNext, movePrevious and
  * the hooks run after each step and after each button-state change.
  */
 package com.velbevik.view.component.navigation;
@@ -33,6 +34,9 @@
   protected int activeColor;
   protected int inactiveColor;
 
+  // false while stepping by tap is paused; the buttons then stay on screen but ignore taps
+  private boolean tapSteppingEnabled = true;
+
   public final void setButtonsVisibility(int visibility)
   {
     if (nextView != null)
@@ -47,6 +51,24 @@
 
 
 
+  /**
+   * Pauses or resumes stepping by taps on the buttons. The look of the buttons does not change, and
+   * moveNext and movePrevious still work from code. May be called before bindViews, which then
+   * applies the chosen mode.
+   */
+  public final void setTapSteppingEnabled(boolean enabled)
+  {
+    if (tapSteppingEnabled == enabled)
+    {
+      return;
+    }
+    tapSteppingEnabled = enabled;
+    if (nextView != null && prevView != null)
+    {
+      applyTapListeners();
+    }
+  }
+
   public final T getItem ()
   {
     return current;
@@ -54,7 +76,7 @@
 
   /**
    * Both views must be non-null. The context for the colours is taken from prev, and both views
-   * receive click listeners.
+   * receive click listeners, unless stepping by tap is paused.
    */
   protected void bindViews(View prev, View next)
   {
@@ -64,28 +86,35 @@
 
     nextView = next;
     prevView = prev;
-    // Each child also gets the listener, so a tap on a child view still moves the navigator.
-    if (nextView instanceof ViewGroup)
+    applyTapListeners();
+  }
+
+  /**
+   * Puts the shared listeners on both views and their children, or clears them while paused. The
+   * children come first, so a button nested in the other one keeps its own listener.
+   */
+  private void applyTapListeners()
+  {
+    final View.OnClickListener next = tapSteppingEnabled ? nextListener : null;
+    final View.OnClickListener prev = tapSteppingEnabled ? prevListener : null;
+    setChildListeners(nextView, next);
+    setChildListeners(prevView, prev);
+    prevView.setOnClickListener(prev);
+    nextView.setOnClickListener(next);
+  }
+
+  // Each child also gets the listener, so a tap on a child view still moves the navigator.
+  private void setChildListeners(View view, View.OnClickListener listener)
+  {
+    if (view instanceof ViewGroup)
     {
-      ViewGroup group = (ViewGroup) nextView;
+      ViewGroup group = (ViewGroup) view;
       final int count = group.getChildCount();
       for (int i = 0; i < count; i++)
       {
-        group.getChildAt(i).setOnClickListener(this.nextListener);
+        group.getChildAt(i).setOnClickListener(listener);
       }
     }
-    if (prevView instanceof ViewGroup)
-    {
-      ViewGroup group = (ViewGroup) prevView;
-      final int count = group.getChildCount();
-      for (int i = 0; i < count; i++)
-      {
-        group.getChildAt(i).setOnClickListener(this.prevListener);
-      }
-    }
-
-    prevView.setOnClickListener(prevListener);
-    nextView.setOnClickListener(nextListener);
 
 
   }
